The loading and conversion code in the Realm calendar DAO takes more steps than its job needs. Every load re-wraps an already computed value in a second Single. The three calendar loaders each write out the same four-field lookup. All six list conversions fill a list by hand and then return it. This hides the few details that really differ, such as which user id or which month value is matched. We want each step to read as what it is, a plain conversion, with the shared lookup stated once. Stored data, results, ordering and error behaviour must stay as they are.

Each loader here has two stages: a callable that runs a Realm query, then a flatMap whose lambda does nothing but call Single.just on a converted value. flatMap is for when the next step is itself a reactive source. Here the next step is an ordinary function call, so the inner Single exists only to satisfy the operator. A reader has to check that nothing asynchronous happens there, and nothing does.

The operator that says this directly is map. For a synchronous conversion the two agree: the lambda gets the same value on the same thread, its result goes downstream as the success value, and an exception thrown inside it arrives as an error. I can therefore swap one for the other in the loaders without a subscriber noticing, provided the lambda never returns null. It doesn't, because it returns either a listOf value or the result of one of the list helpers.

The calendar loaders have a second problem. loadInstitutionCalender, loadUserCalender and loadUserMonthCalendar each spell out a queryFirst on CalendarDataRealm with instId, userId, week and year, followed by the same conversion. The only differences are the argument given for userId and, in the month case, that month is matched against "week". Those are the facts worth reading, and they sit in the middle of repeated text.

Rewriting the same tail three times would leave three copies of the better idiom, so I prefer to state the lookup once in a private function, loadCalendarWeek, and have the three public methods pass their arguments to it. The institution loader hands over the same literal it matches today. The user loader passes its parameters straight through, and the month loader passes month in the week position.

The month loader looks odd, because a month string is compared with a week field. The existing comment already says it only finds records whose week value was saved equal to that string. Whether that is what the screens want is a separate question and would change results, so I leave the behaviour alone and keep the comment right above the call, where the unusual argument is now the obvious thing on the line.

The missing-row case needs care. queryFirst can return null, and the existing comment says the Single then ends with a NullPointerException from the !! in the conversion. In RxJava 2, fromCallable already rejects a null result with a NullPointerException of its own, so the conversion stage is probably never reached in that case. The !! is still needed for Kotlin's type checking. I keep both the callable and the !!, and the comment that moves to the shared function states the outcome without pinning it to one operator.

I did consider folding query and conversion into a single callable with no second stage. It would be shorter still, but then a missing row would fail at the !! instead of in fromCallable, so the exception's concrete type or message could change. Keeping query and conversion as two stages leaves that path exactly where it is, and it also keeps the database call apart from the mapping when reading.

The conversions on the save side have the same kind of longhand. mapWeek, mapWeekDays and mapRecipients each create a RealmList, loop with forEach, add one constructed object per element and return the list. The standard library's mapTo does precisely this: it appends each transformed element to a given destination, in iteration order, and returns that destination. A plain map won't do here, since it gives an ordinary list and these functions have to return a RealmList.

I write the destination with its type argument, for example RealmList&lt;WeekDaysRealm&gt;(), rather than leaving it to inference. The element type is then visible where the list is made, and the code doesn't depend on how well a particular Kotlin version infers nested generic calls. The constructor calls inside the lambdas keep the same arguments in the same order, which matters because they are positional strings and a swap would compile silently.

On the load side, mapToWeekItems, mapToWeekDayItems and mapToRecipients build a mutable list by hand and return it as a MutableList. A plain map with the injected mapper covers each of them. Their return type becomes List, which is what the loaders promise in their own signatures anyway. The helpers are private, so no caller outside the class can depend on the mutable type.

A concrete case for the calendar lookup: loadUserCalender("i1", "u1", "23", "2026") today queries instId "i1", userId "u1", week "23" and year "2026", converts the row it finds, wraps it in a one-element list and wraps that in Single.just for flatMap to unwrap. With the new form the same four values reach the same four equalTo calls, and the subscriber gets the same one-element list from map. If no such row exists, both forms end in an error and emit no value.

A concrete case for the conversions: mapRecipients("e1", ...) with two recipients named Anna and Ben gives, in the present loop, a RealmList of two RecipientsRealm objects, both carrying "e1" as the first argument, Anna first. mapTo produces the same two objects in the same order. With an empty recipients list the loop body never runs and an empty RealmList is returned, and mapTo likewise returns its destination untouched, so an item without recipients still gets an empty list and not null.

Nothing else should have to move. The public method signatures stay as they are, and so does the constructor, which the calendar module calls with its four mappers. The existing DAO tests save and load through the public methods, so they exercise both the shared lookup and the conversions. No import is needed either, because map and mapTo on collections are available by default and map on Single is a member.

The tests should pin the points where a slip would be quiet. An institution lookup must not return a user's calendar for the same week, and two users in the same week must each get their own. The month loader should find a record whose week value equals the given month string, which guards the argument order of the shared function. Day and recipient lists should come back in stored order, an unknown week number should give an empty list, and a missing calendar should still end in an error.

@@ -72,48 +72,36 @@
 
     // Institution-wide entries are stored with an empty user id
     override fun loadInstitutionCalender(instId: String, week: String, year: String): Single<List<CalendarWeekModel>> {
-        // queryFirst matches all four fields at once, so only one stored week per institution,
-        // week and year is returned. The result is always a one-element list, and a missing row
-        // makes the Single end with a NullPointerException from the !! below.
-        return Single.fromCallable {
-            CalendarDataRealm().queryFirst {
-                equalTo("instId",instId)
-                equalTo("userId","")
-                equalTo("week",week)
-                equalTo("year",year)
-            }
-        }.flatMap { calendarDataRealm ->
-            Single.just(listOf(localCalenderWeekModelModelMapper.mapFrom(calendarDataRealm!!)))
-        }
+        return loadCalendarWeek(instId, "", week, year)
     }
 
     override fun loadUserCalender(instId: String, userId: String, week: String, year: String): Single<List<CalendarWeekModel>> {
+        // This is the same lookup as the institution query, but it is bound to one user, so
+        // user and institution calendars for the same week are kept apart.
+        return loadCalendarWeek(instId, userId, week, year)
+    }
+
+    override fun loadUserMonthCalendar(institutionId: String, userId: String, month: String, year: String): Single<List<CalendarWeekModel>> {
+        // The month value is matched against the "week" field, so it only finds records whose
+        // week value was saved equal to this month string.
+        return loadCalendarWeek(institutionId, userId, month, year)
+    }
+
+    /**
+     * The lookup shared by the three calendar loaders above. queryFirst matches all four fields
+     * at once, so at most one stored record is used. The result is always a one-element list, and
+     * a missing row makes the Single end with a NullPointerException.
+     */
+    private fun loadCalendarWeek(instId: String, userId: String, week: String, year: String): Single<List<CalendarWeekModel>> {
         return Single.fromCallable {
-            // This is the same lookup as the institution query, but it is bound to one user, so
-            // user and institution calendars for the same week are kept apart.
             CalendarDataRealm().queryFirst {
                 equalTo("instId",instId)
                 equalTo("userId",userId)
                 equalTo("week",week)
                 equalTo("year",year)
             }
-        }.flatMap { calendarDataRealm ->
-            Single.just(listOf(localCalenderWeekModelModelMapper.mapFrom(calendarDataRealm!!)))
-        }
-    }
-
-    override fun loadUserMonthCalendar(institutionId: String, userId: String, month: String, year: String): Single<List<CalendarWeekModel>> {
-        return Single.fromCallable {
-            // The month value is matched against the "week" field, so it only finds records whose
-            // week value was saved equal to this month string.
-            CalendarDataRealm().queryFirst {
-                equalTo("instId",institutionId)
-                equalTo("userId",userId)
-                equalTo("week",month)
-                equalTo("year",year)
-            }
-        }.flatMap { calendarDataRealm ->
-            Single.just(listOf(localCalenderWeekModelModelMapper.mapFrom(calendarDataRealm!!)))
+        }.map { calendarDataRealm ->
+            listOf(localCalenderWeekModelModelMapper.mapFrom(calendarDataRealm!!))
         }
     }
 
@@ -124,8 +112,8 @@
             WeekDaysRealm().query {
                 equalTo("weekNumber",weekNumber)
             }
-        } .flatMap { weekRealms ->
-            Single.just(mapToWeekItems(weekRealms))
+        }.map { weekRealms ->
+            mapToWeekItems(weekRealms)
         }
     }
 
@@ -134,8 +122,8 @@
             WeekDayItemRealm().query {
                 equalTo("date",date)
             }
-        } .flatMap { dayItemRealms ->
-            Single.just(mapToWeekDayItems(dayItemRealms))
+        }.map { dayItemRealms ->
+            mapToWeekDayItems(dayItemRealms)
         }
     }
 
@@ -144,8 +132,8 @@
             RecipientsRealm().query {
                 equalTo("dayItemId",dayItemId)
             }
-        } .flatMap { recipientsRealm ->
-            Single.just(mapToRecipients(recipientsRealm))
+        }.map { recipientsRealm ->
+            mapToRecipients(recipientsRealm)
         }
     }
 
@@ -167,19 +155,15 @@
      * items each gives two day rows with weekNumber "12", holding six items in total.
      */
     private fun mapWeek(weekNumber: String, calendarDaysModels: List<CalendarDaysModel>): RealmList<WeekDaysRealm> {
-        val list = RealmList<WeekDaysRealm>()
-        calendarDaysModels.forEach {
-            list.add(WeekDaysRealm(weekNumber,it.date, mapWeekDays(it.calendarDayItems)))
+        return calendarDaysModels.mapTo(RealmList<WeekDaysRealm>()) {
+            WeekDaysRealm(weekNumber,it.date, mapWeekDays(it.calendarDayItems))
         }
-        return list
     }
 
     private fun mapWeekDays(weekCalendarDayItemsModels: List<CalendarDayItemsModel>): RealmList<WeekDayItemRealm> {
-        val list = RealmList<WeekDayItemRealm>()
-        weekCalendarDayItemsModels.forEach {
-            list.add(WeekDayItemRealm(it.id, it.contentType, it.contentId, it.title, it.date, it.startTime, it.endTime, it.remainingRecipients, mapRecipients(it.id, it.recipients)))
+        return weekCalendarDayItemsModels.mapTo(RealmList<WeekDayItemRealm>()) {
+            WeekDayItemRealm(it.id, it.contentType, it.contentId, it.title, it.date, it.startTime, it.endTime, it.remainingRecipients, mapRecipients(it.id, it.recipients))
         }
-        return list
     }
 
     /**
@@ -187,38 +171,24 @@
      * saved.
      */
     private fun mapRecipients(dayItemId: String, recipients: List<Recipients>): RealmList<RecipientsRealm> {
-        val list = RealmList<RecipientsRealm>()
-        recipients.forEach {
-            list.add(RecipientsRealm(dayItemId, it.id, it.name, it.type))
+        return recipients.mapTo(RealmList<RecipientsRealm>()) {
+            RecipientsRealm(dayItemId, it.id, it.name, it.type)
         }
-        return list
     }
 
     /**
      * The result keeps the query's row order, and empty input returns an empty list.
      */
-    private fun mapToWeekItems(weekDays: List<WeekDaysRealm>): MutableList<CalendarDaysModel> {
-        val list = mutableListOf<CalendarDaysModel>()
-        weekDays.forEach {
-            list.add(localWeekItemModelMapper.mapFrom(it))
-        }
-        return list
+    private fun mapToWeekItems(weekDays: List<WeekDaysRealm>): List<CalendarDaysModel> {
+        return weekDays.map { localWeekItemModelMapper.mapFrom(it) }
     }
 
-    private fun mapToWeekDayItems(weekDayItems: List<WeekDayItemRealm>): MutableList<CalendarDayItemsModel> {
-        val list = mutableListOf<CalendarDayItemsModel>()
-        weekDayItems.forEach {
-            list.add(localCalendarDayItemsModelModelMapper.mapFrom(it))
-        }
-        return list
+    private fun mapToWeekDayItems(weekDayItems: List<WeekDayItemRealm>): List<CalendarDayItemsModel> {
+        return weekDayItems.map { localCalendarDayItemsModelModelMapper.mapFrom(it) }
     }
 
-    private fun mapToRecipients(recipients: List<RecipientsRealm>): MutableList<Recipients> {
-        val list = mutableListOf<Recipients>()
-        recipients.forEach {
-            list.add(localRecipientModelMapper.mapFrom(it))
-        }
-        return list
+    private fun mapToRecipients(recipients: List<RecipientsRealm>): List<Recipients> {
+        return recipients.map { localRecipientModelMapper.mapFrom(it) }
     }
 
 }
